Asking a device program input connector for its input name costs more than such a short text should. Every call creates a temporary pair of bytes although only one is used, formats the same small number again and copies the text through a buffer shared program-wide. Make repeated lookups cheaper. The returned names must stay exactly as they are, including for negative byte values.

The name that getInput() returns is the short program name, then ".i", then the second input byte as a signed decimal. To get there, the present code calls getByteInput(), takes a two-element array and uses only config[1]. It then clears BlockManager.SHARED_STRING_BUILDER, appends three pieces, one of which turns the byte into digits, and copies the result out with toString(). A name like this is probably requested again and again while blocks are drawn or copied, so the small costs add up.

The part after the program name depends on a single byte, so it has only 256 possible values. I prepare all of them once, when the class is loaded, and let getInput() join the program name to the right one. The join needs no digit formatting and no intermediate buffer. Merely swapping delete for setLength(0) would leave the formatting and the double copy in place. Remembering the finished name in each block would save more, but it would have to be dropped whenever the program name or the input bytes change, and a stale name is worse than a slow one. The endings never go stale because they depend on nothing but the byte.

Take program "P1". With byte 3, the present code appends "P1", ".i" and 3 and returns "P1.i3"; the new code picks index 3 + 128 = 131, which holds ".i3", and returns the same text. With byte -56, the present code gives "P1.i-56"; the new index is 72, which holds ".i-56", so the result matches again. The lowest byte, -128, lands on index 0 and the highest, 127, on index 255, so no byte value can fall outside the table. A null program name needs care: append writes it as "null", while concat on a null reference would throw. Wrapping the name in String.valueOf keeps the present outcome.

CONFIG_FLAG_INDEX marks the first input byte, so the second sits one position further on, and I read it there directly instead of building the pair. The consequence is that a subclass overriding getByteInput() would no longer influence the name. I expect no such subclass, but that still has to be checked. The program name is still fetched on every call, so a renamed program shows up immediately. With the shared buffer gone from this method, the BlockManager import has no purpose left and goes too.

The price is 256 short strings held for the lifetime of the class, which is modest. A test should pin the exact names for bytes 0, 3, 127, -1 and -128, and check that changing the second input byte between two calls changes the second name. It is also worth asserting that changing only the first input byte leaves the name alone.

@@ -1,7 +1,6 @@
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
 
-import com.dravera.ie.mpnoz.blocks.BlockManager;
 import com.dravera.ie.mpnoz.blocks.DeviceProgramInputConnectorBuilder;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -29,6 +28,12 @@
 	private static final int SAFE_FLAG_INDEX = 2;
 	/** index of the first input byte in the table byte stream */
 	private static final int CONFIG_FLAG_INDEX = 4;
+
+	/**
+	 * Endings of the input name, ".i-128" to ".i127", one for each value of the second input byte.
+	 * The ending for byte b is stored at index b - Byte.MIN_VALUE.
+	 */
+	private static final String[] INPUT_NAME_ENDINGS = createInputNameEndings();
 
 	/**
 	 * These match the values setIsSafe stores at STANDARD_FLAG_INDEX.
@@ -226,10 +231,23 @@
 	public String getInput() {
 		// The block manager must be set, or this lookup has nothing to start from.
 		String programName = getBlockManager().getTableManager().getProgramDataManager().getShortProgramName();
-		byte[] config = getByteInput();
-		// The shared buffer is cleared before use. The result is "<program>.i<second input byte>";
-		// for program "P1" and byte 3 it is "P1.i3". The byte prints as a signed decimal.
-		return BlockManager.SHARED_STRING_BUILDER.delete(0, BlockManager.SHARED_STRING_BUILDER.length()).append(programName).append(".i").append(config[1]).toString();
+		// Only the second input byte is part of the name, so the pair is not built here.
+		byte inputNumber = getTableByteStreamIndex(CONFIG_FLAG_INDEX + 1);
+		// The result is "<program>.i<second input byte>"; for program "P1" and byte 3 it is "P1.i3".
+		// The byte prints as a signed decimal. A null program name prints as "null".
+		return String.valueOf(programName).concat(INPUT_NAME_ENDINGS[inputNumber - Byte.MIN_VALUE]);
+	}
+	
+	/**
+	 * Creates the input name endings for all byte values, in ascending order.
+	 * @return the endings, starting with the one for Byte.MIN_VALUE
+	 */
+	private static String[] createInputNameEndings() {
+		String[] endings = new String[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+		for (int i = 0; i < endings.length; i++) {
+			endings[i] = ".i" + (i + Byte.MIN_VALUE);
+		}
+		return endings;
 	}
 	
 }
